The opening-hours line in the service detail list is built by gluing the opening and closing hours together with " - ", no matter whether either value is present. A service without hours shows "null - null". A service with only one of the two hours shows something like "08:00 - null". Blank or padded values give a dangling dash or stray spaces. This text is shown to users browsing moving services, so it should read sensibly in every case. Both hours should still appear as "open - close". A single known hour should appear with the dash on the missing side, and no hours at all should leave the line empty.

In getView, every view the row holder looks up except zip_txt is refreshed from the current Service. Most fields are passed straight to setText. If a getter returns null, TextView treats that as empty text, so those fields degrade quietly. The hours field is the exception. It is built as service.getOpeninghour() + " - " + service.getCloisinghour(). Java string concatenation turns a null operand into the literal text "null", so a missing value is printed rather than hidden.

Take two concrete rows. For a service with opening hour "08:00" and closing hour "18:00", the present line gives "08:00 - 18:00", which is correct. For a service whose hours were never filled in, both getters probably return null, and the line gives "null - null". If only the opening hour is known, the result is "08:00 - null". If the hours come back as empty strings instead of null, the line reads " - ", a lone dash with spaces around it. If a value carries surrounding whitespace, such as " 08:00", the spacing around the dash becomes uneven.

The cause is that the formatting logic is inlined at the setText call and assumes both values are always present and clean. Nothing else in the adapter touches these values, so the fix belongs right here. The concatenation moves into a small static helper on the adapter. It normalises each side and then chooses among four shapes: both present, only opening, only closing, or neither.

I considered guarding the concatenation inline with a ternary or two. With four cases, that would turn the setText line into an unreadable nest of conditions. It would also be hard to test, because getView needs an inflated row. A static helper that takes the two raw values and returns a String can be exercised without any views.

The getters' return types are not declared in these lines. Today's concatenation compiles whatever they return, so the helper takes Object parameters. That keeps the call site compiling whether the hours are Strings or some other type. Each value becomes text through toString() and is then trimmed. A null, or a value that trims down to nothing, counts as missing. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already builds on. That needs one new import next to the other android imports.

For the output shapes, both present keeps the exact current form, open + " - " + close, so the normal case looks the same as before. Only an opening hour gives "08:00 -", and only a closing hour gives "- 18:00". I keep the dash on the missing side so a lone closing time is not mistaken for an opening time. The alternative would be adding words such as "until", which would need new string resources and translations. Neither hour gives "", so openingtxt is cleared rather than showing placeholder garbage.

Clearing the text to empty, instead of skipping setText, matters because of row recycling. As the existing comment says, a recycled row still holds the previous item's text. Every call must write something, or a service without hours would show the hours of whichever service last used that row. The new code still calls setText on every pass, so that guarantee holds. I also rewrite the comment above the call, because it currently describes only the two-hours case and would otherwise understate what the line does.

Under the new code, the "08:00" / "18:00" row still shows "08:00 - 18:00". The null / null row shows an empty line. The "08:00" / null row shows "08:00 -". An empty-string / "18:00" row shows "- 18:00". A padded " 08:00 " / "18:00" row shows "08:00 - 18:00" with even spacing.

Nothing else in the adapter changes. The constructor signature, the holder class and the other fields behave exactly as before, so callers constructing the adapter are unaffected. The only visible difference is the text of openingtxt in the degenerate cases.

A test should call the helper directly and pin down the four shapes: both present, opening only, closing only, and neither. It should include null inputs, empty strings, whitespace-only strings and padded values. It should also assert that the fully populated case still produces exactly the " - " form it produces today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +72,43 @@
         holder.addresstxt.setText(service.getAddress());
         holder.availabletxt.setText(service.getAvailability());
         // Joins the opening and closing hours with " - ". For example, 08:00 and 18:00 give "08:00
-        // - 18:00".
-        holder.openingtxt.setText(service.getOpeninghour() + " - " + service.getCloisinghour());
+        // - 18:00". A missing hour is left out instead of being printed as "null", and the text is
+        // always rewritten so a recycled row never keeps the previous item's hours.
+        holder.openingtxt.setText(formatHours(service.getOpeninghour(), service.getCloisinghour()));
         holder.openingdaytxt.setText(service.getOpening_days());
         holder.phone_txt.setText(service.getPersonalphone());
 
 
         return row;
+    }
+
+    /**
+     * Builds the hours line shown in openingtxt. Both hours give "open - close". Only an opening
+     * hour gives "open -", only a closing hour gives "- close", and no hour gives an empty line.
+     */
+    static String formatHours(Object opening, Object closing) {
+        String open = cleanHour(opening);
+        String close = cleanHour(closing);
+        if (TextUtils.isEmpty(open) && TextUtils.isEmpty(close)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(close)) {
+            return open + " -";
+        }
+        if (TextUtils.isEmpty(open)) {
+            return "- " + close;
+        }
+        return open + " - " + close;
+    }
+
+    /**
+     * Turns one hour value into trimmed text. Null or blank values become an empty string.
+     */
+    private static String cleanHour(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
